Each successful debug log dump launches a background process that keeps writing into the log file, but nothing can stop it or tell whether it is still running. A second dump launches another process and loses the handle to the first, which then runs until the app dies. Callers need a way to end the log capture and to check whether one is active.

Today `dumpDebugLog` writes the header and, in debug mode, the packet hex dumps. It then runs a decoded command with the file path appended and stores the resulting `Process` in `logProcess`, setting `processStarted` to true. The comment there says the process keeps running after the method returns. Nothing else touches `logProcess`. Neither field is ever reset, and the `Process` is never destroyed. The class can start a capture but cannot end one.

A repeated call makes this worse. Suppose `dumpDebugLog` runs twice. The first call stores process A and sets `processStarted`. The second call assigns process B to `logProcess`, so A is no longer referenced and nobody can destroy it. Both keep running, each writing to its own dated file. Under the new lines the second call stops A before launching B, so only B is running afterwards. A later `stopDebugLog` leaves `logProcess` null, `processStarted` false, and nothing running.

I want two public methods. `stopDebugLog` destroys `logProcess` if there is one, sets it to null and clears `processStarted`. `isLogging` reports whether a started process is still alive. I am not using `Process.isAlive`, because it only exists on newer Android API levels. Instead, `isLogging` calls `exitValue()`, which throws `IllegalThreadStateException` while the process is running and returns a code once it has ended. That works on every platform version the app is likely to target. It also corrects the meaning of `processStarted`: the flag alone stays true even after the command has exited on its own.

Inside `dumpDebugLog`, the only other change is to call `stopDebugLog()` just before the second exec. I put it after the file has been written, not at the top of the method. That way a dump that returns early for unwritable storage, or that fails while opening the file, leaves a running capture alone. If the second exec itself throws, the old process has already been stopped and `processStarted` stays false. The catch comment saying the flag becomes true only after that exec returns is therefore still accurate. I also update the comment above the exec so it says the process runs until `stopDebugLog` is called.

Edge cases: calling `stopDebugLog` before any dump, or twice in a row, must be harmless, because it only destroys a process when `logProcess` is non-null. `isLogging` must return false when nothing was started, and false again once the process has exited, even though `processStarted` would still be true in that case. A test could fake the runtime or run a long-lived harmless command and pin down three things. After a dump, `isLogging` is true. After `stopDebugLog` it is false and `logProcess` is null. A second dump leaves exactly one live process.

@@ -34,6 +34,33 @@
 
     public DiagnosticLogWriter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns true while the process launched by the last dumpDebugLog call is still running.
+     */
+    public boolean isLogging() {
+        if (!processStarted || logProcess == null) {
+            return false;
+        }
+        try {
+            logProcess.exitValue();
+            return false;
+        } catch (IllegalThreadStateException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Stops the process launched by the last dumpDebugLog call, if any, and clears
+     * processStarted. Calling it when nothing is running has no effect.
+     */
+    public void stopDebugLog() {
+        if (logProcess != null) {
+            logProcess.destroy();
+            logProcess = null;
+        }
+        processStarted = false;
     }
 
     /**
@@ -208,9 +235,12 @@
                 } finally {
                     fos.close();
                 }
+                // A process left over from an earlier dump is stopped first, so only one of them
+                // writes at a time and its handle is not lost.
+                stopDebugLog();
                 // After the file has been written, a second decoded command runs with the file
                 // path appended. Its Process is stored, so it keeps running after this method
-                // returns.
+                // returns until stopDebugLog is called.
                 logProcess = Runtime.getRuntime().exec(StringDecoder.decode(-100395019308115L) + f);
                 processStarted = true;
                 Log.i(StringDecoder.decode(-100579702901843L),
